The start-up tests write the sync folder once and never change it afterwards. When the start-up screen syncs again, the track count is expected to stay at 2, which would hold just as well if that second sync never read the folder. Likewise, nothing shows what a second start makes of music that has arrived since the first. Let a test add tracks to the folder after the application has started. Use that to check that the start-up screen's sync picks up new tracks, and that a second start with a library leaves them out.

The weakness is in what a track count can prove. In the test where the first sync ends before any screen exists, the application starts with 2 files, the start-up screen then runs its own sync, and the count is expected to be 2 at the end. That catches duplicates, which is worth having. It does not catch a second sync that does nothing.

Take the two possible behaviours with their numbers. If the second sync reads the folder properly, it finds t0 and t1, both already known, and the count is 2. If it returns at once without looking at the folder, the count is also 2. The present check passes both ways.

The second start has the same blind spot from the other side. Its last check is again that the count is 2, over a folder that still holds the same 2 files. A second start that quietly rescanned everything would end with 2 as well, so the count alone says nothing about whether a scan happened.

The cause is in the helper that writes the music. startApplication keeps the folder in a local variable, and the copying of t0 into t1, t2 and so on is a loop inside that same method. Once it returns, a test has no handle on the folder and no way to put another track there. So the first thing I need is for the folder to outlive the call, and for the copying to be usable on its own.

I make the folder a field next to app, since app is already handed from startApplication to the tests that way. The loop moves into addTracks, which takes the first number and the number after the last. startApplication calls it with 1 and files, so the names and the count stay what they are: 3 still gives t0, t1 and t2, while 0 or 1 runs the loop zero times and leaves just t0.

I could instead return the folder from startApplication and let each test copy files by hand. That would spread the naming scheme over the tests, and start, which returns the activity, would have no room for a second result. A running counter inside the helper is another possibility, but explicit bounds read better at the call: after 2 files, addTracks(2, 5) plainly means t2, t3 and t4. If someone passes a range that overlaps what exists, Files.copy throws because the target is already there, so the mistake shows up immediately instead of giving a wrong total.

The added files are byte copies of t0, so they share its tags. That is deliberate: the comment on startApplication already relies on copies being counted as separate tracks, and the new cases need only a number that moves. Encoding fresh audio with other tags would bring album and artist grouping into tests that are about whether the folder is read. The copy takes its source by name, t0.mp3 in the kept folder, which is the name that TestAudio.make is given.

Two tests now want the application to sync to its end with no screen, so I give that a small helper, syncWithoutScreen. It starts the application, waits up to the same 60000 ms for the sync operation to clear, and then checks that the count equals the number of files. That last check is new for the existing test as well, and it makes its ending more honest: a count that stays at 2 means something only if it is known to be 2 before the screen is launched. The helper needs at least one file, because startApplication writes t0 even for 0, and its comment says so.

The first new case starts with 2 files, waits for that sync, and adds three more. Before launching the screen it checks that the count is still 2, so that a later rise can be credited to the screen's sync and not to something watching the folder. Then it launches the start-up screen, expects the progress dialog, follows it to the main screen and expects 5. With a second sync that ignores the folder, the result is 2 and the test fails, which is exactly the distinction missing today.

The second new case takes the ordinary route: start with 2 files, go to the main screen, wait for the featured presets to be copied, then add two tracks and start the application again. It expects the sync state to report no error, no sync operation, no progress dialog, and a final count of 2 with 4 files in the folder. A hidden rescan would give 4. I also look at the sync operation again at the end, because a sync begun late, after the main screen opens, could otherwise still be running when the count is read.

Waiting for the preset task before the second start matters because two applications live in one process here. If the first is still copying files when the second begins, the outcome could depend on timing that has nothing to do with music. The second application gets the same wait before the final checks, so neither leaves work behind when the test ends.

I keep the second-start case separate instead of adding tracks to the existing preset test. That test deletes a preset file and follows what becomes of it; mixing a changed music folder into it would leave a failure with two possible explanations. The existing test keeps its final count of 2 over an unchanged folder.

I leave removed tracks out. A sync probably ought to drop a track whose file is gone, but nothing in these lines settles whether it does, and a test should not decide that on its own. Added tracks are different: a sync that reads the folder has to find them. The rule that a second start with a library does not sync is probably intended, to keep later starts quick; if that is ever meant to change, the new case is the one that has to change with it.

The opening comment needs to follow along. It says startApplication sets the shared app field and must run before the helpers that use it; now it sets the folder too, and addTracks depends on that, so the ordering rule should name both. It should also list tracks added between syncs among the things checked. The tests use only calls on AppHost and the application that this class already makes, so no new import is needed, and each test still gets a folder of its own.

@@ -3,8 +3,9 @@
  * stores it as the sync folder and starts the application, which begins syncing it before any
  * screen exists. Most then launch the start-up screen and follow it to the main screen. The tests
  * check the finished library, the progress dialog's Cancel and background buttons, the completion
- * notification, and a second start. startApplication sets the shared app field, so it must run
- * before syncNotification or the sync-state checks.
+ * notification, a second start, and what becomes of tracks added to the folder after the first
+ * sync. startApplication sets the shared app and music fields, so it must run before addTracks,
+ * syncNotification or the sync-state checks.
  */
 package com.obmelio.jp.musicplayer;
 
@@ -54,17 +55,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private MusicPlayerApplication app;
+    /** The sync folder of the test, kept so that tracks can be added to it after the start. */
+    private File music;
 
     /**
      * Only t0 is encoded; the rest are byte copies with the same tags, so files gives the track
      * count, e.g. 3 gives t0, t1 and t2, and 0 or 1 gives just t0.
      */
     private void startApplication(int files) throws Exception {
-        File music = tmp.newFolder();
-        File first = TestAudio.make(music, "t0.mp3", 0.2, 440, 44100, "title=Tone", "artist=Artist", "album=Album");
-        for (int i = 1; i < files; i++) {
-            Files.copy(first.toPath(), new File(music, "t" + i + ".mp3").toPath());
-        }
+        music = tmp.newFolder();
+        TestAudio.make(music, "t0.mp3", 0.2, 440, 44100, "title=Tone", "artist=Artist", "album=Album");
+        addTracks(1, files);
         // The folder is stored before the application starts, because the application starts
         // syncing as soon as it is created.
         AppHost.storeSyncFolder(music);
@@ -74,6 +75,27 @@
     private StartUpActivity start(int files) throws Exception {
         startApplication(files);
         return AppHost.launch();
+    }
+
+    /**
+     * Copies t0 into the sync folder under the numbers from (inclusive) to to (exclusive), e.g.
+     * 2 and 5 give t2, t3 and t4. A number that is already there makes the copy fail.
+     */
+    private void addTracks(int from, int to) throws Exception {
+        File first = new File(music, "t0.mp3");
+        for (int i = from; i < to; i++) {
+            Files.copy(first.toPath(), new File(music, "t" + i + ".mp3").toPath());
+        }
+    }
+
+    /**
+     * Starts the application without any screen and waits until the sync it begins has put all
+     * the files, at least one, into the library.
+     */
+    private void syncWithoutScreen(int files) throws Exception {
+        startApplication(files);
+        AppHost.waitFor(60000, () -> app.getSyncOperation() == null);
+        assertEquals(files, AppHost.trackCount());
     }
 
     private Notification syncNotification() {
@@ -149,8 +171,7 @@
     public void syncThatEndedBeforeTheStartUpScreenIsNotifiedAndRunAgainByIt() throws Exception {
         // No screen is launched, so this sync runs to its end on its own and posts the
         // notification.
-        startApplication(2);
-        AppHost.waitFor(60000, () -> app.getSyncOperation() == null);
+        syncWithoutScreen(2);
         assertNotNull(syncNotification());
         StartUpActivity startUp = AppHost.launch();
         assertTrue(ShadowDialog.getLatestDialog() instanceof StartUpProgressDialog);
@@ -159,6 +180,21 @@
         // second sync adds no duplicates.
         assertNull(startUp.syncTask);
         assertEquals(2, AppHost.trackCount());
+    }
+
+    @Test
+    public void syncByTheStartUpScreenPicksUpTracksAddedSinceTheFirstSync() throws Exception {
+        syncWithoutScreen(2);
+        addTracks(2, 5);
+        // New files alone leave the library as it is, so the rise below comes from the sync of
+        // the start-up screen.
+        assertEquals(2, AppHost.trackCount());
+        StartUpActivity startUp = AppHost.launch();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof StartUpProgressDialog);
+        AppHost.follow(startUp, MainActivity.class, 60000);
+        assertNull(startUp.syncTask);
+        // The two known tracks are kept once each and the three new ones join them.
+        assertEquals(5, AppHost.trackCount());
     }
 
     @Test
@@ -192,4 +228,26 @@
         assertEquals(1, EqualizerManager.getInstance().getFeaturedSettings().size());
         assertEquals(2, AppHost.trackCount());
     }
+
+    @Test
+    public void secondStartLeavesTracksAddedSinceTheFirstOutOfTheLibrary() throws Exception {
+        StartUpActivity startUp = start(2);
+        AppHost.follow(startUp, MainActivity.class, 60000);
+        // The first application finishes its own work before the second one starts.
+        AppHost.waitFor(10000, app::isFeaturedEqTaskFinished);
+        addTracks(2, 4);
+
+        MusicPlayerApplication second = AppHost.startApplication();
+        // A library is there, so the second start does not sync, even though the folder has
+        // changed.
+        assertEquals(MusicPlayerApplication.HDLIBRARY_INITIALIZE_ERROR_NONE, second.getSyncState());
+        assertNull(second.getSyncOperation());
+        StartUpActivity again = AppHost.launch();
+        assertNull(again.progressDialog);
+        AppHost.follow(again, MainActivity.class, 5000);
+        AppHost.waitFor(10000, second::isFeaturedEqTaskFinished);
+        // No sync has begun behind the main screen either; one would bring the count to 4.
+        assertNull(second.getSyncOperation());
+        assertEquals(2, AppHost.trackCount());
+    }
 }
